A quote rule always covers its own quote source together with every source that source contains. There is no way to grant or deny access on a parent source without that decision also reaching all of its descendants. As a result, a setup that wants, for example, to allow only the aggregate feed itself needs extra rules on every child just to cancel the inherited access. Rules should be able to apply to their own source only, leaving descendants to the other rules. Existing rules, and those created from stored suffix/access pairs, must keep today's inheriting behaviour.

Today the decision logic of a quote rule sits in getAccessRuleForSource: it returns the rule's access when quoteSource.contains(sourceToCheck) and Access.NONE otherwise. check only unwraps a QuotePermission and delegates there. So whatever source a rule names, it speaks for that source and for everything that source contains. The only way a descendant gets a different answer is for a deeper rule to exist. The source depth getter's comment says CompleteQuoteRule orders rules so that larger depths are checked first.

That covers the common case, but not a rule that is meant for the parent source alone. With a rule on a parent P set to ALLOW and a permission for a child C of P, getAccessRuleForSource(C) returns ALLOW, because P contains C. To stop that, someone has to add a rule for C, and for every other child, set to the opposite access. That is brittle, because every new child source silently inherits the parent's access.

What I want is a per-rule switch: a rule that matches its own source exactly and answers Access.NONE for everything below it. NONE is already the rule's way of saying "not mine, let another rule decide". So an own-source-only rule fits into CompleteQuoteRule without any change there. For the example, the same P/ALLOW rule marked own-source-only gives ALLOW for P and NONE for C. C is then decided by whatever other rule in the group covers it, or stays undecided.

I keep the existing two-argument constructor exactly as it is in effect by having it delegate to a new three-argument constructor with the flag false. The call that builds a QuoteRule from a source name with Access.ALLOW then still produces an inheriting rule, and so does createFromSuffix. The cast of access rules to QuoteRule elsewhere is unaffected. The new constructor stores the flag next to the source and access, and computes the key exactly as before.

I considered encoding the flag in the key or value so that createFromSuffix could read it back. I rejected that. The key must equal the matching QuotePermission name, and getValue returns access.name(), which stored rules and servers probably rely on. Changing either would change a stored format. The flag is therefore available only to code that constructs rules directly, and getKey, getValue, getContext and getDescription stay unchanged. I also considered a separate subclass for exact rules. But the behaviour differs only in one comparison, and a subclass would force CompleteQuoteRule's list of QuoteRule to deal with two types for no gain.

The class is Serializable, through AbstractRule most likely, and has a fixed serialVersionUID. Adding a primitive boolean field is a compatible change under Java serialization. A rule serialized before the change deserializes with the field at its default false, which is exactly the inheriting behaviour it had. So I leave the serialVersionUID alone and say so in the field's comment so nobody "fixes" it later.

For the matching itself I pull the coverage test into a public covers(QuoteSource) method. When the flag is set, it compares the rule's source with the requested one using equals. Otherwise it keeps calling quoteSource.contains(sourceToCheck) exactly as now. QuoteSource is probably an enum, given the single-argument valueOf, so equals behaves like identity and is safe either way. getAccessRuleForSource then becomes covers(...) ? access : Access.NONE, and its comment has to be updated because "covers every source this source contains" is no longer always true. Exposing covers separately is useful for callers that want to know whether a rule applies at all. Checking the returned access against NONE cannot tell that apart from a rule whose own access is NONE. I also add an isOwnSourceOnly getter so the flag can be inspected, for example when rules are listed or compared.

Depth ordering needs a thought. An own-source-only rule keeps the depth of its source. CompleteQuoteRule probably checks deeper rules first. For a request on the rule's own source, the exact rule is as detailed as an inheriting rule at the same depth. For a request on a descendant, it simply answers NONE and yields. Nothing in the ordering has to change. I note in the getSourceDepth comment that exact rules are ordered the same way, and in the class Javadoc I describe the two coverage modes so the relationship with CompleteQuoteRule stays clear.

Edge cases: a null source passed to getAccessRuleForSource behaves as today for inheriting rules, since the same contains call runs. For an exact rule, equals(null) is false, so it returns NONE rather than failing. A QuotePermission for the rule's own source gets the rule's access in both modes, because a source is expected to contain itself. If it did not, the inheriting branch would still behave exactly as it does now. Non-quote permissions still get NONE from check before any of this runs.

A test should pin down four things. An inheriting P/ALLOW rule returns ALLOW for both P and a child C. The same rule built as own-source-only returns ALLOW for P and NONE for C. The two-argument constructor yields isOwnSourceOnly false. Key and value are identical for both modes. A CompleteQuoteRule containing an exact P/ALLOW rule and an inheriting rule on a higher ancestor set to DENY should answer ALLOW for P and DENY for C, which shows the exact rule steps aside for descendants.

@@ -14,6 +14,10 @@
  * After the {@code CompleteQuoteRule} constructed, the {@link #check(Permission)} shall be
  * used for finding the appropriate {@code QuoteRule} for requested {@code permission} and checks it just like a
  * regular rule.
+ * <p>
+ * By default a rule covers its own {@link QuoteSource} together with every source that source contains.
+ * A rule may instead be restricted to its own source only, so that a grant or denial on a parent source
+ * does not reach its descendants; those are then decided by the other rules of the {@code CompleteQuoteRule}.
  *
  * @see CompleteQuoteRule
  */
@@ -24,6 +28,12 @@
     private QuoteSource quoteSource;
     private Access access;
     private String key;
+    /**
+     * When set, the rule applies to its own source only and not to the sources it contains.
+     * Rules deserialized from streams written without this field get {@code false}, which keeps
+     * the inheriting behaviour, so the serial version stays unchanged.
+     */
+    private boolean ownSourceOnly;
 
     static QuoteRule createFromSuffix(String suffix, String access) {
         // Unlike the account rule factories, an unknown source or access name throws
@@ -33,14 +43,33 @@
     }
 
     public QuoteRule(QuoteSource quoteSource, Access access) {
+        this(quoteSource, access, false);
+    }
+
+    /**
+     * Creates a rule for the given source.
+     *
+     * @param ownSourceOnly {@code true} to apply the rule to {@code quoteSource} itself only,
+     *                      {@code false} to also apply it to every source it contains
+     */
+    public QuoteRule(QuoteSource quoteSource, Access access, boolean ownSourceOnly) {
         this.access = access;
         this.quoteSource = quoteSource;
+        this.ownSourceOnly = ownSourceOnly;
         // The key is computed once from the source and equals the matching QuotePermission name.
         key = QuotePermission.getKey(quoteSource);
     }
 
     public Access getAccess() {
         return access;
+    }
+
+    /**
+     * @return {@code true} if the rule applies to its own source only,
+     * {@code false} if it also applies to the sources its source contains
+     */
+    public boolean isOwnSourceOnly() {
+        return ownSourceOnly;
     }
 
     @Override
@@ -78,14 +107,25 @@
     }
 
     public Access getAccessRuleForSource(QuoteSource sourceToCheck) {
-        // Covers every source this source contains. Otherwise gives NONE, so other rules in
-        // CompleteQuoteRule can decide.
-        return quoteSource.contains(sourceToCheck) ? access : Access.NONE;
+        // Covers every source this source contains, or only the source itself for an own-source-only
+        // rule. Otherwise gives NONE, so other rules in CompleteQuoteRule can decide.
+        return covers(sourceToCheck) ? access : Access.NONE;
+    }
+
+    /**
+     * Tells whether this rule applies to the given source, regardless of the access it grants.
+     */
+    public boolean covers(QuoteSource sourceToCheck) {
+        if (ownSourceOnly) {
+            return quoteSource.equals(sourceToCheck);
+        }
+        return quoteSource.contains(sourceToCheck);
     }
 
     /**
      * CompleteQuoteRule orders rules by this value, checking larger depths first and treating them
-     * as more detailed.
+     * as more detailed. Own-source-only rules are ordered the same way; for descendant sources
+     * they give NONE, so shallower rules still decide those.
      */
     public int getSourceDepth() {
         return quoteSource.getSourceDepth();
